The temperature picker only records the chosen temperature in its own value field. A dialog that wants to react while the user scrolls, for example to update a preview or enable a confirm button, has to poll getValue. It cannot hook into the wheel either, because the wheel reports offsets rather than degrees and its change listener is replaced on every range change. The view should let a caller register a listener that is told the old and new temperatures in real degrees whenever the user moves the wheel. That listener should keep working across later range changes.

Today setTemperatureRange installs an anonymous OnValueChangeListener on the picker whose only job is to set value to min plus newVal. Nothing outside the view learns that the temperature changed. The one caller I know of reads getValue at a moment of its own choosing, calls setTemperatureRange, and then calls setValue. That works for a read-when-confirmed dialog but gives no way to respond live.

A caller could try to attach its own listener to the public picker field. That breaks in two ways. The picker works in offsets from 0 to max minus min, so the caller would have to redo the min arithmetic. And every call to setTemperatureRange with a valid range installs a fresh listener on the picker, which would silently replace the caller's. So the notification has to come from the view itself, expressed in degrees.

I will declare a small nested interface with a single method taking the view, the old temperature and the new temperature. I will store an optional instance in a private field and expose a setter. The existing anonymous listener inside setTemperatureRange keeps updating value exactly as now. After that it forwards to the stored listener when there is one, passing min plus oldVal and the freshly computed value. Both numbers use the same captured min that the formatter uses, so what the user sees on the wheel and what the listener receives agree.

The inner listener reads the field at callback time instead of capturing it when the range is set. That means the order of setOnTemperatureChangeListener and setTemperatureRange does not matter. A listener also survives any number of later range changes, even though the picker listener itself is recreated each time. Passing null to the setter stops notifications. The null check in the callback is needed only because the listener is optional.

I considered firing the listener from setValue and from the clamping branch in setTemperatureRange too. I am keeping it to user scrolls. A caller that sets a value programmatically already knows it. The known caller calls setValue right after setTemperatureRange during setup, and an extra callback there would look like a user change. The picker's own setValue probably does not raise OnValueChangeListener either, as with the platform number picker. So hooking the picker listener naturally gives "user-driven changes only". The setter's doc comment says this so nobody expects otherwise.

As an example, take a range of 16 to 30, where the wheel spans offsets 0 to 14. The user scrolls from offset 4 to offset 5. Today value goes from 20 to 21 and nothing else happens. With the listener registered, value still becomes 21 and the listener receives oldTemp 20 and newTemp 21. Now suppose the range is later changed to 18 to 26 and the user scrolls from offset 2 to offset 3. The same registered listener receives 20 and 21, computed from the new min of 18.

Nothing existing changes shape. setTemperatureRange, setValue and getValue keep their signatures and behaviour. The public fields stay. The known caller compiles and behaves as before, since it never registers a listener. The file header's description of the formatter and listener added by setTemperatureRange stays accurate, and so does the comment that value is kept in step by setValue and the change listener.

A test should build the view, set a range of 16 to 30, and register a recording listener. It should then invoke the picker's change listener with offsets 4 and 5 and check that the listener saw 20 and 21 and that getValue returns 21. It should also show that calling setValue(25) does not trigger the listener. Further cases: registering the listener before the range gives the same result, changing the range keeps the listener and shifts the reported degrees, and clearing it with null stops the callbacks.

@@ -22,6 +22,20 @@
  */
 public class TemperaturePickerView extends RelativeLayout {
     /**
+     * Receives real temperatures, not picker offsets, when the user scrolls the wheel.
+     */
+    public interface OnTemperatureChangeListener {
+        /**
+         * Called when the wheel moves to a new temperature.
+         *
+         * @param view the picker view whose temperature changed
+         * @param oldTemp previous temperature in degrees
+         * @param newTemp new temperature in degrees
+         */
+        void onTemperatureChange(TemperaturePickerView view, int oldTemp, int newTemp);
+    }
+
+    /**
      * Scroll wheel inflated from the layout; it holds offsets, not temperatures.
      */
     public final HwAdvancedNumberPicker picker;
@@ -37,6 +51,11 @@
     public int value;
 
     public final Context context;
+
+    /**
+     * Optional listener told about user-driven changes; read at callback time so it survives range changes.
+     */
+    private OnTemperatureChangeListener temperatureChangeListener;
 
     public TemperaturePickerView(Context context) {
         this(context, null);
@@ -100,6 +119,10 @@
             public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
                 // Uses the min captured by this call, which matches the offset base set above.
                 value = min + newVal;
+                // The listener gets temperatures converted with the same min as value and the formatter.
+                if (temperatureChangeListener != null) {
+                    temperatureChangeListener.onTemperatureChange(TemperaturePickerView.this, min + oldVal, value);
+                }
             }
         });
     }
@@ -111,6 +134,17 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * 设置温度变化监听。
+     * Only scrolling by the user notifies the listener; setValue and the clamping in
+     * setTemperatureRange do not.
+     *
+     * @param listener listener for temperature changes, or null to stop notifications
+     */
+    public void setOnTemperatureChangeListener(OnTemperatureChangeListener listener) {
+        this.temperatureChangeListener = listener;
     }
 
     /**
